The permissions that make up audio access are spelled out separately in the audio check and in the combined audio-video request, so the two can drift apart. Define that set once and have both rely on it, with the permissions checked and requested staying exactly as they are.

isAudioGranted passes RECORD_AUDIO and MODIFY_AUDIO_SETTINGS to isGranted, and queueAudioVideoPermissionsRequest names the same two again after CAMERA. Nothing ties the two lists together. If someone extends the audio check with another permission and forgets the request, the app can ask for everything it knows about, have it all granted, and still find that isAudioGranted returns false. The callers that check audio access and the one that queues the combined request rest on these two methods agreeing.

I want one private array, AUDIO_PERMISSIONS, holding the two names. Both target methods take their permissions as varargs, so an array goes straight in and no signature has to move. A second constant listing all three permissions would be shorter, but it would repeat the audio names and leave the same weakness, so I build the combined array from the audio one: CAMERA in slot 0, then a System.arraycopy of the rest starting at slot 1. Sizing it as the audio length plus one means a later addition to the set reaches the request by itself.

For the audio check, isGranted receives RECORD_AUDIO, MODIFY_AUDIO_SETTINGS today and receives the same two in the same order afterwards. For the combined request, the varargs array today is CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS; the new array has length 2 + 1 = 3 and the same contents in the same order, still under AUDIO_VIDEO_PERMISSION_REQ, which is 1.

One subtle difference is that varargs create a fresh array on each call, while the audio check now hands over a shared one. An implementation of isGranted probably only reads it, but that still has to be checked. The queued request keeps getting its own array every time, which matters more because a queue may hold on to it. A test should use a small subclass that records its arguments, and pin down the exact permissions, their order and the request code for both methods.

@@ -17,6 +17,12 @@
     private static PermissionHelper sInstance;
 
     protected static final int AUDIO_VIDEO_PERMISSION_REQ = 1;
+
+    // Everything audio access needs; shared by the audio check and the audio-video request.
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
 
     /**
      * API level 23 is where Android moved to runtime permissions, so devices below it get the
@@ -41,7 +47,7 @@
 
     public boolean isAudioGranted(Context c) {
         // The audio check covers both recording and changing audio settings in one call.
-        return isGranted(c, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return isGranted(c, AUDIO_PERMISSIONS);
     }
 
     abstract public void onPermissionsResult(Activity a, int requestCode, String[] permissions, int[] grantResults);
@@ -59,12 +65,10 @@
      * is the code the callback receives back.
      */
     public boolean queueAudioVideoPermissionsRequest(Class<? extends Activity> activityClass, PermissionCallback callback) {
-        return queuePermissionsRequest(
-                activityClass,
-                AUDIO_VIDEO_PERMISSION_REQ,
-                callback,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        String[] permissions = new String[AUDIO_PERMISSIONS.length + 1];
+        permissions[0] = Manifest.permission.CAMERA;
+        System.arraycopy(AUDIO_PERMISSIONS, 0, permissions, 1, AUDIO_PERMISSIONS.length);
+        return queuePermissionsRequest(activityClass, AUDIO_VIDEO_PERMISSION_REQ, callback, permissions);
     }
 
     public interface PermissionCallback {
